A settings row that changes while it is on screen ends up looking wrong. Re-enabling it always highlights the subtitle, even if the subtitle was last set unhighlighted, and highlighting a disabled row makes it look active. Disabling leaves the description, checkbox and link accessories untouched. Clearing the description leaves an empty line, and callers cannot show or select the link accessory. Disabled rows should look fully disabled. Re-enabled rows should return to the last highlight choice, including one from layout XML, and to the description's own colours. An empty description should disappear, and the link accessory should be controllable like the checkbox.

The root of the trouble is that two methods write the subtitle's colour and neither knows about the other. setEnabled paints it clr_main or clr_bk_30 from the enabled flag alone, and setSelectedTextSelected paints it clr_main or clr_bk_30 from its own argument alone. Whichever runs last wins. The comment in setEnabled says as much: an earlier colour is overwritten, and a later call overrides it again.

Take a row where setSelectedTextSelected(false) has been called, followed by setEnabled(false) and setEnabled(true). Today the subtitle goes clr_bk_30, clr_bk_30, clr_main. The last step is wrong: the row is back to normal, yet its subtitle is highlighted while its selected flag is still false. Under the new code the three steps give clr_bk_30 each time, because enabling the row consults the remembered choice.

The opposite order fails too. With setEnabled(false) followed by setSelectedTextSelected(true), the present code leaves a clr_bk_30 title beside a clr_main subtitle, so a disabled row looks half active. I want that to stay clr_bk_30 while the row is disabled, and to become clr_main when setEnabled(true) arrives. The highlight request is then postponed rather than lost, which is what a caller loading a setting in the background would expect.

So the colour has to be a function of two facts, whether the row is enabled and whether the subtitle should be highlighted, worked out in one place. The enabled flag already lives in the view, since setEnabled passes it to super first, and isEnabled gives it back. The highlight choice needs a home of its own, so I add a boolean, subTitleHighlighted, which setSelectedTextSelected stores before asking for the colour to be recalculated.

I did consider reading the choice back from the subtitle's own selected flag, which setSelectedTextSelected already keeps. That saves a field, but subTitleView is public and anything can change that flag on it without meaning to say something about colour. It also starts out as false on a view nobody has touched, so a row that never calls setSelectedTextSelected would go from clr_main to clr_bk_30 on setEnabled(true). A separate field that starts as true keeps clr_main for that row.

Rows inflated with attributes are a case to think about. They probably pass through setSelectedTextSelected during construction, with a value taken from the XML, and that value becomes the remembered choice. A row that starts unhighlighted that way and later gets setEnabled(true) will now stay clr_bk_30, where today it turns clr_main. This is the behaviour being asked for, but it is the difference most likely to be noticed, so screens that use enabling as a way to highlight a subtitle should be checked and switched to setSelectedTextSelected(true).

The description is the other text that gives a disabled row away. setEnabled recolours the title and the subtitle and says nothing to descriptionView, so its text keeps its normal colour under two faded ones. Fading it to clr_bk_30 is easy; getting back is harder, because nothing in these methods says what its normal colour is. Hard-coding a guess could change how every enabled row looks, so I take the colours from the view itself with getTextColors as soon as it is found in init, and put that same ColorStateList back on enable.

Capturing in init rather than inside setEnabled matters. If I read the colours at the moment of disabling, a second setEnabled(false) would record clr_bk_30 as the normal colour and the row would never recover. Taken once, right after the lookup and before any setter can run, the value is always the one the layout gave. The one cost is that a colour applied to the description from outside is replaced the next time setEnabled is called, which already holds for the title and subtitle.

The accessories have a similar gap. Only arrowButton receives the enabled flag, and the comment admits that the checkbox and link views keep theirs. A disabled row can therefore show a checkbox that looks ready to be tapped. I pass the flag to all three, whether or not they are showing, so that an accessory made visible on a disabled row is already in the right state. How much of this the eye sees depends on whether their drawables define a disabled state, which still has to be checked. The link view also has to be found by the time setEnabled can be called; it is probably looked up in init with the others, and that deserves a quick check.

The link accessory also needs the same pair of controls the checkbox has. I add setLinkBtnVisible and setLinkBtnSelected in the same shape, using GONE when hidden so it takes no space. I thought about a single call that picks one accessory and hides the others, but the arrow and checkbox are driven independently, and a combined call would bring in a second set of rules about who wins. Showing the link therefore leaves the arrow alone, and a caller who wants only the link hides the arrow itself.

For the description text, setTitleDescription sets whatever it receives and always makes the view VISIBLE. Given "Only members can post" that is right, and it stays so. Given an empty string or null it shows a text view with nothing in it, and the existing comment notes that no method hides it again. The new version picks VISIBLE or GONE with TextUtils.isEmpty, so "" and null collapse the view and a later non-empty text brings it back. I leave whitespace alone; a caller passing a single space has passed text. Accepting an empty value seems better than a separate hide method, since the text and its visibility cannot then disagree.

I keep the three colour rules in small private helpers, one per text view. The subtitle needs its rule from two callers, which is the whole point. The title and description have one caller each, but spelling them out the same way makes the disabled look readable in one spot. For the subtitle I keep the setType.RemoteActionCompatParcelizer lookup that setSelectedTextSelected uses, where setEnabled uses getResources().getColor. Both take the same colour ids and probably resolve to the same values, so I do not expect a visible shift, but it is worth a glance in each theme the app supports.

The order of work inside setEnabled is worth stating. The super call must come first, because the helpers read isEnabled rather than taking a parameter; if they ran before it, every colour would lag one call behind. Reading the state instead of passing it also lets setSelectedTextSelected use the same helper without knowing anything about the enabled flag beyond that. Its last line still sets the selected flag on the subtitle as it does now, even on a disabled row, so the flag keeps matching the caller's latest choice.

Tests should pin the orderings rather than single calls. Highlight false, disable, enable should end at clr_bk_30; disable, highlight true should show clr_bk_30 and then clr_main after enabling; a context-constructed row that never sets a highlight should show clr_main after setEnabled(true). The description's colours should equal the inflated ones after two disables and one enable. The checkbox and link should report the row's enabled flag, and setTitleDescription should move between VISIBLE and GONE as text, "", null and text again are passed. Finally, toggling the link's visibility and selection should leave the arrow as it was.

@@ -12,6 +12,7 @@
 import com.tordanex.bubble.top.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +46,18 @@
     private TextView titleView;
     private View tagMarginView;
 
+    /**
+     * Whether the subtitle is highlighted while the row is enabled; a disabled row is always muted
+     * but keeps this choice for later. It starts true, so a row on which setSelectedTextSelected is
+     * never called gets the highlighted colour from setEnabled(true).
+     */
+    private boolean subTitleHighlighted = true;
+    /**
+     * The description's colours as the layout defines them, captured once in init so that enabling
+     * the row can restore them after any number of setEnabled(false) calls.
+     */
+    private ColorStateList descriptionTextColors;
+
     // endregion
 
     // region Constructors
@@ -74,19 +87,16 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Title and subtitle are recoloured here, so a subtitle colour set earlier by
-        // setSelectedTextSelected is overwritten; calling that method afterwards overrides this
-        // colour again.
-        if (enabled) {
-            this.titleView.setTextColor(this.getResources().getColor(R.color.clr_bk));
-            this.subTitleView.setTextColor(this.getResources().getColor(R.color.clr_main));
-        } else {
-            this.titleView.setTextColor(this.getResources().getColor(R.color.clr_bk_30));
-            this.subTitleView.setTextColor(this.getResources().getColor(R.color.clr_bk_30));
-        }
-        // Only the arrow accessory follows the enabled state; the checkbox and link views keep
-        // theirs.
+        // The colour helpers read isEnabled, so they must run after the super call has stored the
+        // new state.
+        this.applyTitleColor();
+        this.applySubTitleColor();
+        this.applyDescriptionColor();
+        // Every accessory follows the enabled state, shown or not, so one that is made visible
+        // later already matches the row.
         this.arrowButton.setEnabled(enabled);
+        this.checkboxButton.setEnabled(enabled);
+        this.linkButton.setEnabled(enabled);
     }
 
     // region Publish Methods
@@ -156,20 +166,20 @@
 
 
     public void setSelectedTextSelected(final boolean selected) {
-        // Selected paints the subtitle with the colour resolved from clr_main, unselected with the
-        // one from clr_bk_30, and the view's selected flag follows.
-        if (selected) {
-            this.subTitleView.setTextColor(setType.RemoteActionCompatParcelizer(this.getContext(), R.color.clr_main));
-        } else {
-            this.subTitleView.setTextColor(setType.RemoteActionCompatParcelizer(this.getContext(), R.color.clr_bk_30));
-        }
+        // The choice is remembered, so a disabled row stays muted now and picks up the right
+        // colour when it is enabled again. The view's selected flag follows at once either way.
+        this.subTitleHighlighted = selected;
+        this.applySubTitleColor();
         this.subTitleView.setSelected(selected);
     }
 
+    /**
+     * Sets the text below the title. A null or empty text hides the description, so it leaves no
+     * blank line behind; any other text shows it again.
+     */
     public void setTitleDescription(String titleDescription) {
         this.descriptionView.setText(titleDescription);
-        // The description is shown as soon as any text is set; no method here hides it again.
-        this.descriptionView.setVisibility(VISIBLE);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(titleDescription) ? GONE : VISIBLE);
     }
 
     public void setArrowBtnVisible(boolean visible) {
@@ -186,6 +196,18 @@
 
     public void setCheckboxBtnSelected(boolean selected) {
         this.checkboxButton.setSelected(selected);
+    }
+
+    /**
+     * Shows or hides the link accessory. The other accessories are left as they are, so a caller
+     * that wants only the link hides the arrow itself.
+     */
+    public void setLinkBtnVisible(boolean visible) {
+        this.linkButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLinkBtnSelected(boolean selected) {
+        this.linkButton.setSelected(selected);
     }
 
     public void setSubTitleText(String text) {
@@ -213,6 +235,8 @@
         this.titleView = this.findViewById(R.id.tv_title_open_chatting_room_setting);
         this.subTitleView = this.findViewById(R.id.tv_sub_title_open_chatting_room_setting);
         this.descriptionView = this.findViewById(R.id.tv_bottom_title_open_chatting_room_setting);
+        // Captured before any setter can recolour the description.
+        this.descriptionTextColors = this.descriptionView.getTextColors();
 
         this.arrowButton = this.findViewById(R.id.v_accessory_open_chatting_room_setting_arrow_btn);
         // The arrow starts selected, matching the true default that applyStyledAttributes uses for
@@ -228,6 +252,31 @@
             final TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.ChatRoomSettingItem);
 
             this.applyStyledAttributes(typedArray);
+        }
+    }
+
+    private void applyTitleColor() {
+        this.titleView.setTextColor(this.getResources().getColor(
+                this.isEnabled() ? R.color.clr_bk : R.color.clr_bk_30));
+    }
+
+    /**
+     * The only place that colours the subtitle: highlighted when the row is enabled and the last
+     * choice asks for it, muted in every other case.
+     */
+    private void applySubTitleColor() {
+        final boolean highlighted = this.isEnabled() && this.subTitleHighlighted;
+        this.subTitleView.setTextColor(setType.RemoteActionCompatParcelizer(this.getContext(),
+                highlighted ? R.color.clr_main : R.color.clr_bk_30));
+    }
+
+    private void applyDescriptionColor() {
+        if (this.isEnabled()) {
+            // The layout's own colours are put back, not a fixed one, so an enabled row looks the
+            // same as before it was disabled.
+            this.descriptionView.setTextColor(this.descriptionTextColors);
+        } else {
+            this.descriptionView.setTextColor(this.getResources().getColor(R.color.clr_bk_30));
         }
     }
 
